The item screens are checked unevenly. The rest screen gets its heading and description checked, but its date line and player are only checked after "next news" has been tapped on it. The newssingle loop for "next news" never looks at the player, and never shares after moving on. No test opens the rest screen from an item reached by "next news" and then moves on again from there. Every screen an item appears on should show that item's date and player, and offer that item in the share. This keeps a stale video or link from going unnoticed.

Every test here reads its expected item from NewsServerRule.row. Column 7 and 8 hold the date and time, and column 9 holds the video id. The date line is textView8. The player is the LinearLayout, and the id is read from youtube_fragment. Only one place checks these three things together. That is the newssingledived3 loop in dived3NextShowsFollowingItemsAndCommentsGoToTheShownOne. There it asserts r[7] + " " + r[8] on textView8, GONE or VISIBLE on LinearLayout depending on r[9].isEmpty(), and r[9] on youtube_fragment when there is a video.

The other paths check less. The notification test checks the player on newssingle for item 110 but never looks at textView8 there. It also stops before the rest screen. For item 108, the imageless test only checks that newssingle stays open. newssingleShowsFirstHalfAndNextShowsTheRest checks the date literal "2026-11-20 10:30" and a hidden player on the first screen. On the rest screen it checks only the heading, the second half and NEWSID.

nextNewsShowsFollowingItemsAndNextThenOpensTheirRest compares textView8 with r[7] + " " + r[8] for 110 and 111, but never looks at the player. So a newssingle that keeps the video of item 109 while the text moves on would pass. The rest screen opened at the end gets its heading and a description suffix checked, but not its date, player or share.

There is also one path nothing walks. The user moves on with "next news" on newssingle, taps "next", and moves on again from the rest screen. If newssingledived3 took its starting point from anything other than the intent it was opened with, no current test would notice.

The dived3 loop already holds the right rule, so I lift it into a helper. The helper takes the activity and the row, and asserts three things. The date line equals r[7] + " " + r[8]. The player is GONE when r[9] is empty and VISIBLE otherwise. When there is a video, youtube_fragment shows r[9]. In the dived3 loop the five inline lines and the separate date assertion become one call. The comment above that call keeps the explanation of the player rule. No check is lost, because the helper asserts exactly what those lines asserted.

I could write the same six lines in every place instead. That would put the player rule in five tests, and they could drift apart. Another option is a helper that also checks heading and description. But those assertions differ too much between callers. Some wait on the raw r[4], others compare with text(r[4]), and the description is sometimes a half, sometimes a suffix, sometimes whole. So the helper covers only the date line and the player, and each test keeps its own text checks.

In the notification test the helper runs on newssingle after the existing player assertions. It adds the date check, which is the same r[7] + " " + r[8] the test already expects in the DATETIME extra. Then the test taps "next" through openRest. The rest screen must show text(r[4]) and the second half, desc.substring((desc.length() + 1) / 2). It must also pass the helper and offer item 110 in the share. That reuses the rounded-up split the first screen already relies on, so the two halves stay complementary.

For item 108 the test now reads row("108") after the screen is shown to stay open. It checks the heading against text(r[4]) and runs the helper. Passing the app logo for a missing picture should change nothing else about the item. Whether 108 has a video decides which branch the helper takes, and either branch is a real check.

For item 101 I mirror the first screen's checks on the rest screen exactly. That means the literal "2026-11-20 10:30" on textView8 and View.GONE on LinearLayout. I do not use the helper there, because the first screen's comment says only that the player is expected to be hidden for 101. Item 101 probably has an empty column 9, but restating the literal expectation on the rest screen avoids depending on that inference.

In the newssingle "next news" loop, the date assertion becomes the helper, which keeps that date check and adds the player. Item 110 carries a video: the notification test asserts VISIBLE for it. So after the first tap the player must be VISIBLE and show r[9]. Today that loop would accept a hidden player or the previous item's video. After the loop, newssingle must share item 111. The rest screen must then pass the helper for row 111 and share 111 too.

Order matters there, because assertShare and openRest both take the next started intent off the shadow's queue. The share on newssingle runs before openRest taps "next". Otherwise the chooser would be consumed as the rest intent, or the other way round. On the rest screen the share comes last, after openRest has already taken its intent.

The new test starts newssingle at 109 and taps nextNews once. It waits until textView6 equals row 110's raw heading, the same wait style as the existing loops. Then it opens the rest screen. That screen must carry NEWSID 110 and pass the helper for row 110. One nextNews tap on the rest screen must then bring item 111. The test checks this by awaiting row 111's heading, comparing textView7 with text(r111[5]), running the helper and sharing 111.

A rest screen that moved on from 109 instead would land on 110 again. Its heading would never become 111's, and the await would fail. That is exactly the mistake this test targets. I place the test right after the newssingle "next news" test, because it continues that walk onto the other screen.

Nothing changes for callers. shown, awaitStarted and fill keep their signatures, and the new helper is private. assertShare and openRest are used as they are. The extra share on newssingle in the "next news" test adds no ambiguity, because the rest intent is still taken right after the click that starts it. A regression in any of these spots now fails with the same messages the existing assertions give: a wrong date line, a player visibility of GONE where VISIBLE was expected, a stale video id, or a share link with the wrong id.

@@ -103,6 +103,15 @@
         assertEquals(View.VISIBLE, single.findViewById(R.id.LinearLayout).getVisibility());
         // The player view is read as a TextView, and its text must equal the video id.
         assertEquals(r[9], shown(single, R.id.youtube_fragment));
+        assertDateAndPlayer(single, r);
+
+        // The rest screen the notified item leads to carries the same date, player and share,
+        // with the second half of the description.
+        newssingledived3 last = openRest(single);
+        assertEquals(text(r[4]), shown(last, R.id.textView6));
+        assertEquals(desc.substring((desc.length() + 1) / 2), shown(last, R.id.textView7));
+        assertDateAndPlayer(last, r);
+        assertShare(last, "110");
     }
 
     @Test
@@ -120,6 +129,10 @@
         newssingle single = Robolectric.buildActivity(newssingle.class, opened).setup().get();
         assertFalse("the notified item 108 must stay on screen, IMAGE=" + opened.getStringExtra("IMAGE"),
                 single.isFinishing());
+        // Apart from the logo, the item shows as the server stores it.
+        String[] r = NewsServerRule.row("108");
+        assertEquals(text(r[4]), shown(single, R.id.textView6));
+        assertDateAndPlayer(single, r);
     }
 
     // ---- newssingle, with "next" of newssingledived and the rest on newssingledived3 ----
@@ -143,6 +156,9 @@
         assertEquals(text(NewsServerRule.row("101")[4]), shown(last, R.id.textView6));
         assertEquals(desc.substring(half), shown(last, R.id.textView7));
         assertEquals("101", last.getIntent().getStringExtra("NEWSID"));
+        // The rest screen repeats the date line and keeps the player hidden, as the first one does.
+        assertEquals("2026-11-20 10:30", shown(last, R.id.textView8));
+        assertEquals(View.GONE, last.findViewById(R.id.LinearLayout).getVisibility());
 
         // A DESC with markup shows as text, split over the two screens.
         String marked = NewsServerRule.row("110")[5];
@@ -202,8 +218,13 @@
             // Waits until the heading equals column 4 as stored, without rendering it.
             NewsServerRule.await(() -> r[4].equals(shown(single, R.id.textView6)));
             assertEquals(text(r[5]), shown(single, R.id.textView7));
-            assertEquals(r[7] + " " + r[8], shown(single, R.id.textView8));
+            // The date line and the player follow the item as well: item 110's video, then 111's
+            // video or no player.
+            assertDateAndPlayer(single, r);
         }
+        // The share offers the item now shown. It is checked before "next", since both take the
+        // next started intent.
+        assertShare(single, "111");
         // "next" must lead on from the item now shown (111), not from the one first opened.
         newssingledived3 last = openRest(single);
         assertEquals("111", last.getIntent().getStringExtra("NEWSID"));
@@ -212,6 +233,28 @@
         // The rest screen shows only the tail of item 111's description, so the test checks a
         // suffix rather than the whole text.
         assertTrue("not the rest of item 111: " + body, text(NewsServerRule.row("111")[5]).endsWith(body));
+        assertDateAndPlayer(last, NewsServerRule.row("111"));
+        assertShare(last, "111");
+    }
+
+    @Test
+    public void nextNewsOnTheRestScreenGoesOnFromTheItemItWasOpenedWith() throws Exception {
+        // newssingle moves from 109 to 110, and the rest screen opened there must move on to 111.
+        // A rest screen going on from 109 would land on 110 again and never show 111's heading.
+        newssingle single = Robolectric.buildActivity(newssingle.class, item("109")).setup().get();
+        String[] r110 = NewsServerRule.row("110");
+        shadowOf(single).clickMenuItem(R.id.nextNews);
+        NewsServerRule.await(() -> r110[4].equals(shown(single, R.id.textView6)));
+        newssingledived3 last = openRest(single);
+        assertEquals("110", last.getIntent().getStringExtra("NEWSID"));
+        assertDateAndPlayer(last, r110);
+
+        String[] r111 = NewsServerRule.row("111");
+        shadowOf(last).clickMenuItem(R.id.nextNews);
+        NewsServerRule.await(() -> r111[4].equals(shown(last, R.id.textView6)));
+        assertEquals(text(r111[5]), shown(last, R.id.textView7));
+        assertDateAndPlayer(last, r111);
+        assertShare(last, "111");
     }
 
     // ---- newssingledived3: next news and comments ----
@@ -226,12 +269,9 @@
             shadowOf(last).clickMenuItem(R.id.nextNews);
             NewsServerRule.await(() -> r[4].equals(shown(last, R.id.textView6)));
             assertEquals(text(r[5]), shown(last, R.id.textView7));
-            assertEquals(r[7] + " " + r[8], shown(last, R.id.textView8));
-            // The player follows the item: its video, or no player for an item without one.
-            assertEquals(r[9].isEmpty() ? View.GONE : View.VISIBLE, last.findViewById(R.id.LinearLayout).getVisibility());
-            if (!r[9].isEmpty()) {
-                assertEquals(r[9], shown(last, R.id.youtube_fragment));
-            }
+            // The date line and the player follow the item: its video, or no player for an item
+            // without one.
+            assertDateAndPlayer(last, r);
         }
         assertShare(last, "113");
         // nanoTime makes the comment text differ from any comment stored before.
@@ -386,6 +426,18 @@
         assertTrue(sent, sent.contains(heading.replace(" ", "%20") + "-" + nid));
     }
 
+    /**
+     * The date line must read columns 7 and 8 joined by a space, as DATETIME does. The player must
+     * show the video id from column 9, or be hidden when that column is empty.
+     */
+    private static void assertDateAndPlayer(Activity activity, String[] r) {
+        assertEquals(r[7] + " " + r[8], shown(activity, R.id.textView8));
+        assertEquals(r[9].isEmpty() ? View.GONE : View.VISIBLE, activity.findViewById(R.id.LinearLayout).getVisibility());
+        if (!r[9].isEmpty()) {
+            assertEquals(r[9], shown(activity, R.id.youtube_fragment));
+        }
+    }
+
     /** The live threads of java.util.Timer, which names them "Timer-n". */
     private static long timers() {
         // Counts the live threads with that name prefix at the moment of the call.
